An entity bean with many fields is tedious to set up in the inspector. The Fields To Be Persisted list has a checkbox per field but nothing that acts on the whole list, so persisting everything, or starting again from nothing, means one click per field. Please offer both as single actions beside the list. Persisting none must also leave the primary key field unset. A real change must clear the generated SQL; an action that changes nothing must leave the bean alone. Both must be unavailable for bean-managed persistence and when no fields are listed.

The list titled Fields To Be Persisted is filled by refreshCMPFields, which walks allFields and, as its own comment says, gives one checkbox per field with the persisted ones checked. The same comment works through fields a, b and c with a and c persisted: three checkboxes, two of them checked, and a primary key combo holding blank, a and c. The control area takes buttons through addControlButton, the settings button among them, but I find nothing there that works on the list as a whole.

The cost grows with the bean. With twenty fields and none persisted, the user ticks twenty boxes to get the commonest result, and unticks twenty to start over. Each tick probably also goes through its own update of the descriptor and its own clearing of SQL, so the work is repeated for what the user thinks of as one decision. Two buttons, one for all and one for none, cover both directions.

One alternative is a single toggle that flips between the two. I reject it because a mixed list, such as a and c on and b off, gives a toggle no obvious meaning. Another is to drive the existing checkboxes from code, one after another, and let their handler do the work. That depends on how UITitledCheckBoxList reports programmatic changes, which I would have to check, and it would repeat the SQL clearing for every field. Writing to the PersistenceDescriptor directly and redrawing once is simpler.

The next question is which fields the buttons act on. Calling getFieldDescriptors again at click time would mean a second copy of the error handling that already falls back to an empty Vector, and it could in principle return something other than what is on screen. I prefer to remember the Vector that was just used to fill the checkboxes, in listedFields. The buttons then act on exactly what the user sees, and the existing fallback carries over with no extra code.

The work itself sits in one private method, persistListedFields, taking a boolean. It compares isCMPField for each listed field with the wanted state and calls addCMPField or removeCMPField only where they differ. It also records whether anything differed at all. If nothing did, it returns before touching the SQL or announcing a change. Pressing the all button on a bean that already persists everything should not throw away generated statements, because nothing about its persistence has moved.

When something did change, the generated SQL has to go, since statements made for the old set of fields may no longer fit. resetContainerMethodSQL with a null method is documented as clearing the statement for every method that has one, so I call it once after the loop. After that comes refreshCMPFields, which rebuilds the checkboxes and the combo from the descriptor, and then changed, so whatever listens to the descriptor learns of the change once instead of once per field.

The primary key needs a deliberate decision. Persisting everything only widens the choices, so the current key stays as it is. Persisting nothing leaves no listed field that can serve as the key, so the method sets the primary key field to null. If I left it, the descriptor would name a key field that its own combo no longer offers. The refresh cannot be relied on to tidy this up either: the comment on the flag it sets says savePrimKey returns at once while the widgets are being repopulated. So the key has to be cleared explicitly, before the rebuild.

Take a, b and c with a and c persisted and a as the key. Today, reaching all three means finding and ticking b. With the new method, the all button finds only b in the wrong state, adds it and rebuilds; three boxes are checked, the combo offers blank, a, b and c, and the key is still a. Pressing it a second time finds no difference and returns early. The none button from the starting state removes a and c, skips b, sets the key to null, and leaves three unchecked boxes with a combo holding only the blank entry.

Availability follows the existing branches. The bean-managed branch already disables the field list, the settings button and the key combo, so the two new buttons are disabled there as well. In the container-managed branch they are enabled only when allFields is not empty, which also covers the case where the fields could not be read and an empty Vector stands in. They start disabled in the constructor, because no fields are listed at that point.

The method still checks that the descriptor is an EjbCMPEntityDescriptor before casting. The buttons should not be reachable otherwise, but the inspector's descriptor can probably be cleared while the pane stays up with its last button state, and the check makes a click harmless then. It also means listedFields may keep its old contents under bean-managed persistence without any effect.

The labels go through localStrings with a default text, like their neighbours, so they read Persist All and Persist None until translations are added to the resources. I append the buttons after the settings button, which keeps the existing ones in their order. The comment on refreshCMPFields lists what each persistence type disables or fills, so it has to mention them. EjbComponentInspector obtains the pane through newInspectorPane with a mode and null, and that call is unaffected because everything I add is private.

A test should start from the mixed a, b, c case and check both directions: the set of persisted fields, the key afterwards, and that SQL held for a method is gone. It should then repeat the all action on a fully persisted bean and check that the SQL survives and no change is announced. Last, it should pin the disabled state for a bean-managed descriptor and for a container-managed one whose field list is empty, since those conditions live in separate branches and could drift apart.

@@ -87,6 +87,12 @@
     private static String PERSISTED_FIELDS = localStrings.getLocalString(
             "ui.ejbentityinspector.fieldstobepersisted",
             "Fields To Be Persisted");
+    private static String PERSIST_ALL_BTN = localStrings.getLocalString(
+            "ui.ejbentityinspector.persistall_button",
+            "Persist All");
+    private static String PERSIST_NONE_BTN = localStrings.getLocalString(
+            "ui.ejbentityinspector.persistnone_button",
+            "Persist None");
     private static String TABNAME = localStrings.getLocalString(
             "ui.ejbentityinspector.tabname", "Entity");
     private static String wizardHelpID = "Entity";
@@ -153,6 +159,14 @@
     private JList                         cmpFieldList;
     private DefaultListModel              cmpFieldListModel;
     private UIRadioButtonBox              persistenceMgtPanel;
+    private JButton                       persistAllPB;
+    private JButton                       persistNonePB;
+
+    /**
+     * The fields that refreshCMPFields last put in the checkbox list; the persist-all and
+     * persist-none buttons act on exactly these.
+     */
+    private Vector listedFields = new Vector();
 
     /**
      * Set while refreshCMPFields repopulates the widgets; savePrimKey returns at once while it is
@@ -325,6 +339,27 @@
         deploymentSettingsPB.setEnabled(isDeploymentMode());
         cmpFieldBox.addControlButton(deploymentSettingsPB);
 
+        // Both buttons stay disabled until refreshCMPFields lists fields for them to act on.
+        persistAllPB = new JButton(PERSIST_ALL_BTN);
+        persistAllPB.setMnemonic('A');
+        persistAllPB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                persistListedFields(true);
+            }
+        });
+        persistAllPB.setEnabled(false);
+        cmpFieldBox.addControlButton(persistAllPB);
+
+        persistNonePB = new JButton(PERSIST_NONE_BTN);
+        persistNonePB.setMnemonic('N');
+        persistNonePB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                persistListedFields(false);
+            }
+        });
+        persistNonePB.setEnabled(false);
+        cmpFieldBox.addControlButton(persistNonePB);
+
         // Row 0 holds the persistence panel across two columns and takes spare space both ways;
         // rows 1 to 3 hold the primary key class, the primary key field and the reentrant box.
         c.weightx = 0.5;
@@ -421,7 +456,8 @@
 
     /**
      * Rebuilds the persistence controls from the descriptor: bean-managed disables the field list,
-     * settings button and key combo; container-managed fills the field list, marks CMP fields as
+     * settings, persist-all and persist-none buttons and key combo; container-managed fills the
+     * field list, enables persist-all and persist-none if it has any fields, marks CMP fields as
      * checked and lists them as primary key choices.
      */
     private void refreshCMPFields() {
@@ -439,6 +475,8 @@
             cmpFieldBox.setEnabled(false);
             cmpFieldBox.clearList();
             deploymentSettingsPB.setEnabled(false);
+            persistAllPB.setEnabled(false);
+            persistNonePB.setEnabled(false);
             primKeyFieldCombo.setEnabled(false);
             persistenceMgtPanel.setSelectedItem(PERSISTENCE_BMP);
         } else if (descriptor.getPersistenceType().equals(EjbEntityDescriptor.CONTAINER_PERSISTENCE)) {
@@ -476,6 +514,11 @@
                 }
                 allFields = new Vector();
             }
+            // Persist-all and persist-none work on the same fields as the checkboxes, so they are
+            // enabled only when there is at least one.
+            listedFields = allFields;
+            persistAllPB.setEnabled(!allFields.isEmpty());
+            persistNonePB.setEnabled(!allFields.isEmpty());
             // For example, fields a, b and c with a and c persisted give three checkboxes with a
             // and c checked, and a combo of blank, a and c.
             for (int i=0;i<allFields.size();i++) {
@@ -527,6 +570,42 @@
     }
 
     /**
+     * Makes every listed field container-managed, or none of them, in one step. Persisting none
+     * also clears the primary key field, since no listed field is left to serve as the key. When
+     * no field changes state, the descriptor and its generated SQL are left alone.
+     */
+    private void persistListedFields(boolean persist) {
+        if (!(descriptor instanceof EjbCMPEntityDescriptor)) {
+            return;
+        }
+        EjbCMPEntityDescriptor cmpDescriptor = (EjbCMPEntityDescriptor)descriptor;
+        PersistenceDescriptor pers = cmpDescriptor.getPersistenceDescriptor();
+        boolean changed = false;
+        for (int i=0;i<listedFields.size();i++) {
+            FieldDescriptor fieldDesc = (FieldDescriptor) listedFields.elementAt(i);
+            if (pers.isCMPField(fieldDesc.getName()) == persist) {
+                continue;
+            }
+            if (persist) {
+                pers.addCMPField(fieldDesc);
+            } else {
+                pers.removeCMPField(fieldDesc);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (!persist) {
+            cmpDescriptor.setPrimaryKeyFieldDesc(null);
+        }
+        // clear all generated SQL statements
+        resetContainerMethodSQL(cmpDescriptor, null);
+        refreshCMPFields();
+        cmpDescriptor.changed();
+    }
+
+    /**
      * Clears generated SQL on a container-managed bean: a null method clears the statement for
      * every method that has one, and a method name clears only that method's statement.
      * Bean-managed descriptors are left unchanged.
